The points leaderboard loses its fallback in too many cases. Any reply with errorCode "0" is cached before its data is even checked. A success reply with an empty or unreadable data field therefore replaces a good cached ranking with a useless one. A reply carrying an error code, or an empty body, shows nothing and never falls back to the cache, even when a good ranking is stored. Replies are also matched to the request by reference rather than by value.

The wanted behaviour: the cache only ever holds a reply whose ranking could actually be read. Whenever the live reply yields no ranking, the last good cached ranking is shown instead.

Right now parseRankResponse does several jobs in one pass. It parses the reply and checks that errorCode is "0". On a live reply it immediately writes the whole raw value to mACache for 172800 seconds. Only after that does it look at the data field, decrypt it and turn it into the AsopUserExt list. The existing comment says as much: the reply is cached before its data is checked. The cache write therefore trusts errorCode alone. It does not depend on whether anything displayable came out.

That ordering is the core bug. Take a live reply of {"errorCode":"0","data":""}. Today the error check passes and the raw string goes into the cache. Then data is empty, so nothing is decrypted and showRankList is never called. The user sees an empty screen. Worse, whatever good ranking sat in the cache has just been overwritten. On the next failed request, processOnFailure replays this useless string and again shows nothing. The same happens if the decrypted data is not a JSON array. In that case fastjson throws, the exception escapes processHttpResponse, and the bad reply is already in the cache, so every later cache replay throws too.

The second gap is that the cache is only consulted from processOnFailure. A reply like {"errorCode":"1"} reaches processHttpResponse, parseRankResponse quietly does nothing, and the list stays empty. A perfectly good cached ranking is ignored. An empty value is ignored outright. From the user's point of view, a server error and a network failure should look the same: both should show the last good ranking.

My plan is to make parseRankResponse report whether it actually produced a list, and to move the cache write behind that success. The method collects the parsed list into a local variable. Only when that list exists does it write the cache (for live replies), assign rankUsers and call showRankList. It then returns true. In every other case it returns false and touches neither the cache nor rankUsers. The cached string is still the raw reply exactly as received, under the same key and the same 172800-second lifetime. Data stored by earlier runs remains readable, and replaying it through the same parser behaves as before.

Parsing goes inside a try that catches fastjson's JSONException. That covers a malformed outer reply and a decrypted payload that is not an array. A reply that cannot be parsed becomes an ordinary "no list" result instead of an exception thrown out of the HTTP callback. I catch JSONException specifically rather than Exception. Decryption failures that are not JSON problems should not be silently swallowed here, and the file has no broader error handling I would be matching. The catch logs through LogUtils.log with logTag, the same way the file already logs the decrypted data.

I also guard the decrypted value with TextUtils.isEmpty before handing it to JSONArray.parseArray, and check the returned list for null before wrapping it. CryptUtils.decrypt probably returns null or an empty string on bad input, and parseArray may return null for such input. Passing null to the ArrayList copy constructor would throw. A null resultMap, which JSON.parseObject can give back for a literal "null", is treated as "no errorCode", so the method returns false. An empty array "[]" still counts as success: it is a valid, if empty, ranking, and it gets cached and shown.

With that boolean, the fallback logic moves into one small helper. It reads CACHE_KEY_RANK_INTEGRAL from mACache and, if the string is not empty, runs it through parseRankResponse with fromCache set to true. processOnFailure calls this helper just as it replayed the cache before. processHttpResponse calls it when the value is empty or when parseRankResponse returns false. I considered keeping the cache read duplicated in both callbacks, but one helper keeps the two fallback paths identical. If a cached string itself turns out to be unparseable, the helper simply shows nothing. I leave removing the entry alone, since the file never calls a removal method on mACache.

The tag checks currently use method == RANK_REQUEST_TAG. That only works if the base class hands back the exact same String instance passed to httpRequest. Probably it does today, but if it ever stores or rebuilds the tag, both callbacks would silently ignore every reply and failure, and the fallback work would be pointless. Comparing with RANK_REQUEST_TAG.equals(method) keeps today's matches and removes that dependency. Calling equals on the constant also copes with a null method.

Walking the two examples through the new code: {"errorCode":"0","data":""} now produces no list. parseRankResponse returns false, the cache keeps the previous good reply, and the helper replays it, so the earlier ranking appears. {"errorCode":"1"} likewise returns false and falls back to the cache; with nothing cached, the screen stays empty, as it does today. A normal success reply with an encrypted array behaves exactly as before: it is cached, rankUsers is replaced, and a RankAdapter is attached. RankAdapter holds the activity and presumably reads rankUsers from it, so assigning rankUsers before showRankList still matters, and that order stays.

Some comments must change with the behaviour. The header describes the cache fallback as happening only on request failure. The comment beside the errorCode check says a different code leaves the list as it is. The cache comment says the reply is cached before its data is checked. All three become false and need rewording. The imports gain fastjson's JSONException and java.util.List for the parseArray result. The name and parameters of parseRankResponse stay, and it is private, so changing its return type affects nothing outside this class. RankAdapter only keeps a reference to the activity, and the other caller merely opens it, so neither notices.

A test should pin down four cases. A success reply with empty data must leave a previously cached reply untouched and display that cached ranking. A reply with a non-"0" errorCode must display the cached ranking. A success reply whose decrypted data is not an array must neither throw nor overwrite the cache. A valid reply must be cached and shown as before. The failure callback should still replay the cache, and an unrelated tag should still be ignored by both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a points leaderboard in a list. onCreate binds the top bar and the list, sets the title
  * and posts one request. A reply whose errorCode is "0" is cached, its data field is decrypted and
- * parsed into rankUsers, and a RankAdapter is attached. When the request fails, the last cached
- * reply goes through the same parser, so the list can still appear.
+ * parsed into rankUsers, and a RankAdapter is attached. Only a reply whose list could be parsed is
+ * cached. When the request fails, or its reply yields no list, the last cached reply goes through
+ * the same parser, so the list can still appear.
  */
 package com.ixvivo.activity.setting;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.R;
 import com.ixvivo.activity.base.HttpActivity;
 import com.ixvivo.bean.AsopUserExt;
@@ -25,6 +27,7 @@
 import com.ixvivo.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,42 +43,58 @@
 	ArrayList<AsopUserExt> rankUsers;
 
 	/**
-	 * 解析列表数据
+	 * 解析列表数据并显示
 	 * @param value
 	 * @param fromCache 回放的缓存数据不再写入缓存
+	 * @return 是否成功解析并显示了列表
 	 */
-	private void parseRankResponse(String value, boolean fromCache) {
-		Map<String, Object> resultMap = JSON.parseObject(value);
-		String error = "";
-		// Only errorCode "0" counts as success; a missing or different code leaves the list as it
-		// is.
-		if (resultMap.containsKey("errorCode")) {
-			error = resultMap.get("errorCode").toString();
+	private boolean parseRankResponse(String value, boolean fromCache) {
+		ArrayList<AsopUserExt> users = null;
+		try {
+			Map<String, Object> resultMap = JSON.parseObject(value);
+			String error = "";
+			// Only errorCode "0" counts as success; any other reply yields no list, so the caller
+			// can fall back to the cache.
+			if (resultMap != null && resultMap.containsKey("errorCode")) {
+				error = resultMap.get("errorCode").toString();
+			}
+			if (!TextUtils.isEmpty(error) && "0".equals(error)) {
+				// 解析数据
+				String data = "";
+				if (resultMap.containsKey("data")) {
+					data = resultMap.get("data").toString();
+				}
+				if (!TextUtils.isEmpty(data)) {
+					data = CryptUtils.decrypt(data);
+					LogUtils.log(logTag, "data: " + data);
+					if (!TextUtils.isEmpty(data)) {
+						List<AsopUserExt> parsed = JSONArray.parseArray(data, AsopUserExt.class);
+						if (parsed != null) {
+							users = new ArrayList<AsopUserExt>(parsed);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.log(logTag, "rank parse error: " + e.getMessage());
 		}
-		if (!TextUtils.isEmpty(error) && "0".equals(error)) {
-			// 缓存两天
-			if (!fromCache) {
-				// The whole raw reply, still encrypted, is cached before its data is checked;
-				// 172800 is 2 × 24 × 3600 seconds.
-				mACache.put(AppConstants.CACHE_KEY_RANK_INTEGRAL, value,
-						172800);
-			}
-			// 解析数据
-			String data = "";
-			if (resultMap.containsKey("data")) {
-				data = resultMap.get("data").toString();
-			}
-			if (!TextUtils.isEmpty(data)) {
-				data = CryptUtils.decrypt(data);
-				LogUtils.log(logTag, "data: " + data);
-				// rankUsers is replaced rather than appended, so only the latest ranking is shown;
-				// it is assigned before showRankList builds the adapter.
-				rankUsers = new ArrayList<AsopUserExt>(JSONArray.parseArray(data, AsopUserExt.class));
-				
-				// 显示出来
-				showRankList();
-			}
+		if (users == null) {
+			return false;
 		}
+		// 缓存两天
+		if (!fromCache) {
+			// Only a reply whose list was parsed is cached, still encrypted as received;
+			// 172800 is 2 × 24 × 3600 seconds.
+			mACache.put(AppConstants.CACHE_KEY_RANK_INTEGRAL, value,
+					172800);
+		}
+		// rankUsers is replaced rather than appended, so only the latest ranking is shown;
+		// it is assigned before showRankList builds the adapter.
+		rankUsers = users;
+		
+		// 显示出来
+		showRankList();
+		return true;
 	}
 
 	/**
@@ -129,6 +148,16 @@
 			listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 使用缓存的排行榜数据；没有可用缓存时不显示列表
+	 */
+	private void loadCachedRank() {
+		String rankJson = mACache.getAsString(AppConstants.CACHE_KEY_RANK_INTEGRAL);
+		if(!TextUtils.isEmpty(rankJson)) {
+			parseRankResponse(rankJson, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,21 +179,21 @@
 	@Override
 	protected void processHttpResponse(String value, String method) {
 		super.processHttpResponse(value, method);
-		// The tag check uses the same constant that requestRank passed; empty replies are ignored.
-		if(method == RANK_REQUEST_TAG && !TextUtils.isEmpty(value)) {
-			parseRankResponse(value, false);
+		// The tag is compared by value with the constant that requestRank passed; an empty reply
+		// or one that yields no list falls back to the last cached success.
+		if(RANK_REQUEST_TAG.equals(method)) {
+			if(TextUtils.isEmpty(value) || !parseRankResponse(value, false)) {
+				loadCachedRank();
+			}
 		}
 	}
 
 	@Override
 	protected void processOnFailure(String method) {
 		super.processOnFailure(method);
-		if(method == RANK_REQUEST_TAG) {
+		if(RANK_REQUEST_TAG.equals(method)) {
 			// Falls back to the last cached success; with nothing cached, no list is shown.
-			String rankJson = mACache.getAsString(AppConstants.CACHE_KEY_RANK_INTEGRAL);
-			if(!TextUtils.isEmpty(rankJson)) {
-				parseRankResponse(rankJson, true);
-			}
+			loadCachedRank();
 		}
 	}
 }
